When a scrolling header misbehaves, nothing shows why. Neither header layout leaves any record of how a scroll delta was shared between the caller's connection and the list, so a header that sticks or jumps can only be investigated by instrumenting each caller. A first-bar fade value outside 0 to 1 also goes unnoticed.

Make both layouts able to report, for each scroll step, what was offered and what was taken, labelled by layout and silent unless debug logging is enabled. An out-of-range fade should give a warning without flooding the log. Scrolling and drawing must stay as they are.

Both layouts do the same thing with the connection they are given: they pass `nestedScrollConnection` straight to `modifier.nestedScroll` on a `LazyColumn` with an `item` in it. From then on the deltas move between the caller's connection and the list, and nothing here observes them. If a header refuses to collapse, I can't tell whether the connection took the whole delta first, the list consumed it, or it came back unused. Those three cases look the same on screen and need different fixes.

The two layouts are the right place to observe this, because every connection handed to them passes through that one call. Logging inside each caller's connection would repeat the work and would miss any connection written later. Chaining a second, purely observing connection next to the caller's is another option. But it would see only what is left on its side of the chain, not what the caller's connection returned. I want the offered amount and the answer together, so I wrap the connection.

The wrapper is `LoggingNestedScrollConnection`, which implements the interface `by delegate`. It overrides only `onPreScroll` and `onPostScroll`; the fling callbacks go to the caller's connection through delegation. Each override calls the delegate first with the arguments it received, logs, and returns exactly what the delegate returned. The delegate call sits outside the logging check, so turning debug output on or off cannot affect how a delta is consumed.

Take an upward drag offering `Offset(0.0, -40.0)` to a connection that takes 30 of it in `NestedScrollTopArea`. Today the list is left with the remaining 10 and there is no trace of the split. With the wrapper, the log has a line starting `NestedScrollTopArea pre-scroll: available=Offset(0.0, -40.0) taken=Offset(0.0, -30.0)`, followed by the source. If the list then uses 4 of the remaining 10, the post-scroll line shows consumed -4.0 and available -6.0, plus whatever the connection takes at that stage. Reading the two lines together accounts for the whole delta.

These callbacks fire for every scroll step, so cost and noise matter. I guard each message with `Log.isLoggable` at debug level, which is off by default on Android and can be switched on for a single tag on a device. The strings are built only inside that guard, so a normal run pays for one check per callback. The layout name goes at the front of each message because the two layouts share a tag and could be on screen together.

The wrapper has to keep its identity across recompositions. Building a new one each time would hand the `nestedScroll` modifier a different connection on every pass, which means needless node updates while the header is moving. I therefore hold it in `remember` keyed on `nestedScrollConnection`. A recomposition with the same connection reuses the wrapper, and a caller that swaps in a different connection gets a new wrapper around it, so no stale delegate stays attached.

The fade value is a separate blind spot in `NestedScrollDualBar`. The comment in the item says the first bar fades with `firstBarAlpha`, which is probably computed from a scroll offset, and such arithmetic can easily overshoot at either end. Nothing ahead of the list checks it. I leave the value alone, since clamping it would be a drawing change, and only warn. The test is `in 0f..1f`, so both endpoints are valid, and NaN fails it and is reported too.

A warning on every recomposition would bury everything else, so I put it in a `LaunchedEffect` keyed on whether the value is valid, not on the value itself. Suppose the fade goes 0.9, 1.2, 1.3. Today all three pass silently. After the change, 1.2 logs `NestedScrollDualBar: firstBarAlpha=1.2 is outside 0..1` and 1.3 adds nothing. Returning to 0.9 rearms it, so a later -0.1 warns again. A direct jump from 1.2 to -0.1 does not warn a second time, which I accept because the first message already points at the faulty calculation. This one is at warning level since it indicates a caller mistake.

A test should pin down the forwarding first: a fake connection that takes part of a delta must receive the same arguments and have its return values honoured, with debug logging both off and on, and its fling callbacks must still be reached. A second test can recompose the dual bar with the fade sequence above and expect a single warning. Both need an environment where `android.util.Log` works, because plain local unit tests get a stub that throws unless the build configures default return values.

@@ -6,20 +6,61 @@
  */
 package app.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.graphics.Color
 import app.theme2.AppColors
+
+private const val NESTED_SCROLL_LOG_TAG = "NestedScrollLayout"
+
+/**
+ * Forwards every callback to delegate unchanged and, while debug logging is on for
+ * NESTED_SCROLL_LOG_TAG, reports how each scroll delta is split between delegate and the list.
+ */
+private class LoggingNestedScrollConnection(
+    private val layout: String,
+    private val delegate: NestedScrollConnection
+) : NestedScrollConnection by delegate {
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        val taken = delegate.onPreScroll(available, source)
+        if (Log.isLoggable(NESTED_SCROLL_LOG_TAG, Log.DEBUG)) {
+            Log.d(
+                NESTED_SCROLL_LOG_TAG,
+                "$layout pre-scroll: available=$available taken=$taken source=$source"
+            )
+        }
+        return taken
+    }
+
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource
+    ): Offset {
+        val taken = delegate.onPostScroll(consumed, available, source)
+        if (Log.isLoggable(NESTED_SCROLL_LOG_TAG, Log.DEBUG)) {
+            Log.d(
+                NESTED_SCROLL_LOG_TAG,
+                "$layout post-scroll: consumed=$consumed available=$available taken=$taken source=$source"
+            )
+        }
+        return taken
+    }
+}
 
 /**
  * Renders topArea as the only lazy item, so it scrolls as one block while nestedScrollConnection
@@ -33,7 +74,10 @@
     onTopAreaAlpha: (Float) -> Unit = NestedScrollTopAreaFloatStub,
     alpha: MutableState<Float> = remember { mutableStateOf(0f) }
 ) {
-    LazyColumn (modifier.nestedScroll(nestedScrollConnection)) {
+    val loggedConnection = remember(nestedScrollConnection) {
+        LoggingNestedScrollConnection("NestedScrollTopArea", nestedScrollConnection)
+    }
+    LazyColumn (modifier.nestedScroll(loggedConnection)) {
         item {
             topArea()
         }
@@ -58,7 +102,20 @@
     color: Color = AppColors.clear,
     secondContent: @Composable () -> Unit = ComposableLambdas.placeholderLambda2
 ) {
-    LazyColumn (modifier.nestedScroll(nestedScrollConnection)) {
+    val loggedConnection = remember(nestedScrollConnection) {
+        LoggingNestedScrollConnection("NestedScrollDualBar", nestedScrollConnection)
+    }
+    // Keyed on the check, not the value, so a bad fade warns once and not on every scroll step.
+    val firstBarAlphaValid = firstBarAlpha in 0f..1f
+    LaunchedEffect(firstBarAlphaValid) {
+        if (!firstBarAlphaValid) {
+            Log.w(
+                NESTED_SCROLL_LOG_TAG,
+                "NestedScrollDualBar: firstBarAlpha=$firstBarAlpha is outside 0..1"
+            )
+        }
+    }
+    LazyColumn (modifier.nestedScroll(loggedConnection)) {
         item {
             // The app bar (secondContent) heads the item on the bars' colour; the first bar fades
             // with firstBarAlpha below it.
